The navigation arrow shows whether the menu is open or closed only through its icon, so the arrow's binding gives screen reader users no sign of that state. Let a layout supply a spoken description for each state, kept in step with the icon. Layouts that supply none must behave as they do today.

The arrow binding turns `menuClosed` into a picture and nothing else: it calls `setBackgroundResource` with `ic_expand_less` or `ic_expand_more`. A background drawable carries no text for accessibility services. A layout could set a fixed `contentDescription`, but one fixed text cannot be right for both states. The place that already decides which arrow to show is the natural place to decide which text goes with it.

I add an overload of `setNavArrowImage` bound to three attributes: `navArrowImage`, `navArrowClosedDescription` and `navArrowOpenDescription`. It delegates to the existing function for the icon, so the choice of drawable stays in one place, and then sets `contentDescription` from the same boolean. The texts come from the layout, because wording and translation belong in string resources and I do not want to assume that suitable ones exist. I prefer an overload to widening the existing function with `requireAll = false`, since a layout that sets only `navArrowImage` then keeps the adapter it has, and so does any direct two-argument call.

`BindingAdapter` requires all its attributes by default, so a layout that gives just one of the two descriptions should fail at build time instead of leaving one state silent. The description parameters are nullable because a binding expression can evaluate to null; in that case `contentDescription` is simply cleared. The header comment speaks of a single adapter that picks the icon, so it has to change too. The weather layout probably still needs the two new attributes before users notice a difference.

Take `menuClosed = true` with the texts "Open menu" for closed and "Close menu" for open. Today the view gets `ic_expand_less` and its description is untouched; with the three attributes it gets the same icon and "Open menu". With `false` it gets `ic_expand_more` and "Close menu". A test should pin down both pairs, and also that the two-argument call leaves an existing `contentDescription` alone.

@@ -2,8 +2,8 @@
  * Inflates the weather layout with data binding and gives it a WeatherViewModel shared through the
  * host activity. It then passes the binding and the injected services to a WeatherFragmentBinder,
  * which wires up the screen. The steps must run in order: the binder is built in onCreateView,
- * bound in onViewCreated, and released in onDestroyView. A binding adapter at the end picks the
- * navigation arrow icon.
+ * bound in onViewCreated, and released in onDestroyView. The binding adapters at the end pick the
+ * navigation arrow icon and, if the layout supplies the texts, its spoken description.
  */
 package com.teltavio.weather.ui.main
 
@@ -91,3 +91,18 @@
     else
         view.setBackgroundResource(R.drawable.ic_expand_more)
 }
+
+/**
+ * Shows the same arrow and also gives it a description for screen readers that follows the menu
+ * state. Applies only to layouts that set all three attributes.
+ */
+@BindingAdapter("navArrowImage", "navArrowClosedDescription", "navArrowOpenDescription")
+fun setNavArrowImage(
+    view: AppCompatImageView,
+    menuClosed: Boolean,
+    closedDescription: String?,
+    openDescription: String?
+) {
+    setNavArrowImage(view, menuClosed)
+    view.contentDescription = if (menuClosed) closedDescription else openDescription
+}
